The user id cannot be read back from the place it is saved. `setUserId` writes the id under the key "id" in the "HasLogin" preferences. `getUserId` never looks there; it asks `ShareUtils` for a "userId" value. So an id saved after login, registration or WeChat binding is not returned, and screens get `null` unless something else has stored "userId".

`getUserId` should return the id that `setUserId` saved. When nothing was saved that way, it should still return a "userId" value stored through `ShareUtils`, so existing installs keep working. The class comments should describe this accurately.

This class is a small wrapper around SharedPreferences, and almost every value it handles follows the same pattern. The setter opens a named private preferences file, puts the value under a key and commits. The getter opens the same file and reads the same key. The header comment says this holds for the real-name, engineer-mode and notice-time pairs. It leaves the user id out, and that omission points straight at the problem.

`setUserId` writes with `putString("id", id)` into the "HasLogin" file. `getUserId` does not touch that file. It returns `ShareUtils.getString(context, "userId", null)`. Whatever file `ShareUtils` uses, the key is "userId", not "id". So the value the setter just committed can never be what the getter reads.

Several flows call `setUserId` right after a successful login, registration or WeChat bind. Other screens then call `getUserId` to build a token or load records. On a path where only `setUserId` ran, those screens get `null`.

Take an example. Suppose `setUserId(ctx, "1024")` has run and no "userId" entry exists in `ShareUtils`. Today `getUserId(ctx)` returns `null`. After the fix it returns "1024". Now suppose "HasLogin" holds no id but `ShareUtils` has "userId" = "77". Today and after the fix, `getUserId` returns "77". That second case is why I keep a fallback rather than simply pointing the getter at "HasLogin".

I see two ways to fix this. One is to have `setUserId` also store the id through `ShareUtils` under "userId". That would make the existing getter work, but this class only ever calls `ShareUtils.getString`. I would be guessing at a write method and its signature, so I reject that. The other way is to make the getter read what its own setter writes, which matches every other pair in the class. I choose that, and keep the `ShareUtils` lookup as a fallback. Ids that were only ever saved there, probably by the login code that sets "userId", then still come back. I change no file name or key, so stored data stays readable.

Precedence matters when both places hold a value. The "HasLogin" id is what this class's setter writes on each login, register or bind, so I read it first. The `ShareUtils` value is used only when "HasLogin" has nothing usable.

I treat an empty string from "HasLogin" the same as missing and fall through to `ShareUtils`. An empty id is never a useful answer for the token and record lookups. If both sources are empty or absent, the result is whatever `ShareUtils` returns, which is `null` when nothing is stored. The documented "returns null when nothing is saved" contract therefore still holds.

Storing a `null` id through `setUserId` removes the key in Android preferences, so that also ends in the fallback. I add no null guard on the context. The other getters do not have one, and this task is about which value is read, not about defensive checks.

To keep the two methods from drifting apart again, I pull the file name "HasLogin" and the keys "id" and "userId" into private constants used by both the setter and the getter. The values are unchanged, so nothing stored moves. While rewriting the setter's `getSharedPreferences` call, I write `Context.MODE_PRIVATE` as the real-name and engineer-mode methods do, instead of reaching it through the instance. The behaviour is identical.

The comments need to follow. The header should include the user id among the values whose getter reads the setter's file and key, and it should mention the fallback. The Javadoc on `getUserId` should say where the id is read first and where the fallback comes from, while keeping the existing note that it returns null when nothing is saved.

A test should pin down four cases with a real or fake context:
- After `setUserId(ctx, "1024")`, `getUserId(ctx)` is "1024".
- With only a "userId" entry in `ShareUtils`, that entry is returned.
- With both present, the "HasLogin" id wins.
- With neither present, the result is `null`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads small per-user values in private SharedPreferences files: a user id, a
  * real-name flag, an engineer-mode flag and a notice time string. Each setter saves with commit,
- * which writes synchronously before returning. The real-name, engineer-mode and notice-time
- * getters read the same file and key their setters write.
+ * which writes synchronously before returning. Every getter reads the same file and key its
+ * setter writes; the user id getter additionally falls back to the "userId" value kept through
+ * ShareUtils when no id has been saved by setUserId.
  */
 package com.obravan.shenhangengineer.util;
 
@@ -12,22 +13,38 @@
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 
 public class GetUserIdUtil {
+
+    // File and key written by setUserId and read first by getUserId.
+    private static final String USER_ID_FILE = "HasLogin";
+    private static final String USER_ID_KEY = "id";
+    // Key looked up through ShareUtils when USER_ID_FILE holds no id.
+    private static final String FALLBACK_USER_ID_KEY = "userId";
+
     public static void setUserId(Context context, String id) {
 
         SharedPreferences.Editor sp =
-                context.getSharedPreferences("HasLogin", context.MODE_PRIVATE)
+                context.getSharedPreferences(USER_ID_FILE, Context.MODE_PRIVATE)
                         .edit();
-        sp.putString("id", id);
+        sp.putString(USER_ID_KEY, id);
         sp.commit();
     }
 
 
     /**
+     * Reads the id saved by {@link #setUserId(Context, String)}. When that file holds no id (or
+     * an empty one), falls back to the "userId" value kept through ShareUtils, so ids stored only
+     * there are still found.
+     *
      * @return 保存的用户id，未保存时返回null
      */
     public static String getUserId(Context context) {
 
-        return ShareUtils.getString(context, "userId", null);
+        SharedPreferences sp = context.getSharedPreferences(USER_ID_FILE, Context.MODE_PRIVATE);
+        String id = sp.getString(USER_ID_KEY, null);
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return ShareUtils.getString(context, FALLBACK_USER_ID_KEY, null);
     }
 
     public static void setRealName(Context context, boolean IsRealName) {
